The dispatcher's handoff between submitters and the worker thread is written out twice over. Adding one command and adding a list each repeat their own add-then-wake sequence. The worker loop buries its sleep inside nested checks. The listener's null check appears once before the wait and again after it. Any future fix to the wake-up or wait logic has to be made in parallel copies. I want one path for queuing work and one for waiting on it, so that path is easy to audit. Ordering, listener calls and dispatch behaviour must stay exactly as they are today.

Today `enqueue` and `enqueueAll` are near copies. Each takes the monitor on `this.queue`, adds (`add` for one command, `addAll` for a collection), releases it, then takes `this.lock` and calls `notifyAll`. Only the single-command copy carries the comment explaining why the notify must come after the add. That comment is the whole correctness argument for the handoff, and the list path silently relies on it. If someone changes the notify in one copy, the other copy drifts.

The single-command case is just the list case with a list of one. So I route `enqueue` through `enqueueAll(Collections.singletonList(command))`. That leaves exactly one place that adds to the queue and wakes the worker, and the comment moves there, reworded to say "commands". It needs a `java.util.Collections` import, which is standard library.

I have to be sure the funnelling changes nothing a caller can see. On a `ConcurrentLinkedQueue`, `addAll` of a one-element list links that one element at the tail, which is what `add` does. A null command makes `add` throw `NullPointerException`. `addAll` also null-checks each element before linking anything, so it throws the same exception, and in both cases the notify is never reached.

The seven public submit methods keep their signatures and still call `enqueue`, or `enqueueAll` in the case of `submitList`. The repository code that calls `submitKeepCommand`, `submitDelete`, `submitSingle`, `submitDeleteCommand`, `submitList`, `submitInsertCommand` and `submitLoad` therefore compiles and behaves as before. The extra singleton list per submit is a tiny allocation, and I accept it for a single code path.

On the worker side, `run` currently does everything inline. It has an outer `isEmpty` check and a `synchronized (this.lock)` block. Inside that is a `try` holding a listener null check and `onBeforeWait`, the inner re-check and `wait`, then another null check and `onAfterWait`. The `catch` prints the stack trace. `dispatchNext` runs after all of that. The loop's real shape is only "wait for work, then dispatch one", and that shape is hidden four levels deep. I pull the waiting into a private `awaitWork` method, so the loop body reads as those two calls. `awaitWork` returns early when the queue is not empty, which flattens the outer check.

The two listener blocks are the other duplication. I fold them into one private `notifyListener(boolean beforeWait)` that reads `this.listener` into a local once, returns if it is null, and otherwise calls the matching hook. Reading the field once per call is slightly tighter than today. Today's code checks `this.listener != null` and then reads the field again to call it, so a concurrent `setListener(null)` could slip between the two reads. The probable listener in the program, a `MediaStoreSynchronizer`, is set before `start()`, so in practice both forms behave the same.

One detail I must keep is where `onAfterWait` sits relative to the `catch`. It is inside the `try` today, so an interrupted `wait` jumps straight to the `catch` and `onAfterWait` is skipped for that round. Moving the hook after the `try` would be neater, but it would start calling `onAfterWait` on interrupts, and a listener could notice that. So the after-hook stays inside the `try`, with a short comment saying it is skipped on interrupt. `onBeforeWait` also stays inside the `try` and inside the lock, as it is now. The `Listener` javadoc promise that hooks run on the worker thread while it holds the lock therefore stays true.

I considered a lambda or method reference for the hooks. That would tie the file to Java 8 features it does not use elsewhere. A boolean switch is plain and matches the file's style. I also considered dropping the `synchronized (this.queue)` blocks, since the queue is already concurrent. That lock makes a list's `addAll` atomic with respect to `poll`, though, and removing it is a behaviour question, not a cleanup. It stays.

`dispatchNext` gets the same flattening. `if (item != null) { loop }` becomes an early return on null followed by the visitor loop at one less indent. The loop itself does not change: each command is still offered via `accept` to every visitor in `sources`, in list order. The comment about `accept` choosing the visit method stays with it.

To check equivalence, take a worker sleeping on an empty queue and a call to `submitSingle(x)`. Under the present lines, `x` is added under the queue lock and `notifyAll` fires. The worker wakes, calls `onAfterWait`, leaves the lock, and `dispatchNext` hands `x` to each visitor in turn. Under the new lines, `x` travels as a one-element list through `addAll`, and then the same notify, wake, `onAfterWait` and dispatch follow. Now take `submitList` with three delete commands. Today that is one `addAll` and one notify. The worker then makes three trips through the loop, and each trip's `isEmpty` check finds work, so the listener is not called between them. The new `awaitWork` returns early on those same trips, so the count of hook calls is identical.

An empty list is the odd case, and it also matches. Today it triggers a notify with nothing added. The worker wakes, fires `onAfterWait`, finds `poll` returning null, loops back, fires `onBeforeWait` and waits again. The new code follows exactly that path, because `enqueueAll` still notifies unconditionally and the null poll now takes the early return.

A test should pin down these points. Commands submitted one at a time, or as a list, reach every visitor in submission order. A listener sees strictly alternating before and after calls across a sleep. An interrupted worker does not call `onAfterWait` for that wait, and it keeps running. Submitting a null command still throws `NullPointerException` without waking the worker. With these in place, the single queuing path and the single waiting path carry all the handoff logic, and a later change to either touches only one spot.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,21 +41,20 @@
         this.sources.addAll(Arrays.asList(visitors));
     }
 
+    /**
+     * Single commands take the same path as lists, so there is one place that adds work and wakes
+     * the worker.
+     */
     private void enqueue(EditCommand<T> command) {
-        synchronized (this.queue) {
-            this.queue.add(command);
-        }
-        // Notify runs after the add, so the worker's empty check under this lock either sees the
-        // command or is already waiting and gets woken here.
-        synchronized (this.lock) {
-            this.lock.notifyAll();
-        }
+        this.enqueueAll(Collections.singletonList(command));
     }
 
     private void enqueueAll(Collection<? extends EditCommand<T>> commands) {
         synchronized (this.queue) {
             this.queue.addAll(commands);
         }
+        // Notify runs after the add, so the worker's empty check under this lock either sees the
+        // commands or is already waiting and gets woken here.
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
@@ -69,12 +69,13 @@
         synchronized (this.queue) {
             item = this.queue.poll();
         }
-        if (item != null) {
-            for (CommandVisitor<T> source : this.sources) {
-                // accept picks the visit method matching the command's own type, e.g. a
-                // DeleteCommand calls visitDeleteCommand on each visitor in turn.
-                item.accept(source);
-            }
+        if (item == null) {
+            return;
+        }
+        for (CommandVisitor<T> source : this.sources) {
+            // accept picks the visit method matching the command's own type, e.g. a
+            // DeleteCommand calls visitDeleteCommand on each visitor in turn.
+            item.accept(source);
         }
     }
 
@@ -128,27 +129,48 @@
     @Override
     public void run() {
         while(this.running) {
-            if(this.queue.isEmpty()) {
-                synchronized (this.lock) {
-                    try {
-                        if(this.listener != null) {
-                            this.listener.onBeforeWait();
-                        }
-                        // Checked again while holding the lock, so a command added between the
-                        // outer check and the wait is not left sleeping until the next submit.
-                        if(this.queue.isEmpty()) { this.lock.wait(); }
-                        if(this.listener != null) {
-                            this.listener.onAfterWait();
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        // The loop carries on after an interrupt; dispatchNext simply finds
-                        // nothing if the queue is still empty.
-                        e.printStackTrace();
-                    }
-                }
+            this.awaitWork();
+            this.dispatchNext();
+        }
+    }
+
+    /**
+     * Returns at once while commands are queued; otherwise sleeps on the lock until a submit
+     * wakes the worker, running the listener hooks around the wait.
+     */
+    private void awaitWork() {
+        if(!this.queue.isEmpty()) {
+            return;
+        }
+        synchronized (this.lock) {
+            try {
+                this.notifyListener(true);
+                // Checked again while holding the lock, so a command added between the
+                // outer check and the wait is not left sleeping until the next submit.
+                if(this.queue.isEmpty()) { this.lock.wait(); }
+                // Skipped when the wait is interrupted, as the catch below is reached first.
+                this.notifyListener(false);
             }
-            this.dispatchNext();
+            catch (InterruptedException e) {
+                // The loop carries on after an interrupt; dispatchNext simply finds
+                // nothing if the queue is still empty.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener's hook for the start or the end of a wait, if a listener is set.
+     */
+    private void notifyListener(boolean beforeWait) {
+        Listener current = this.listener;
+        if(current == null) {
+            return;
+        }
+        if(beforeWait) {
+            current.onBeforeWait();
+        } else {
+            current.onAfterWait();
         }
     }
 
